The rating bar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot give a rating, and assistive technology gets no rating value from it, even where it only displays a score.

Bars that take a rating should be reachable by keyboard, show when they have focus, and go up or down one star at a time from arrow keys or a screen reader, telling the listener as a tap does. Every bar should report its current value to accessibility services. Touch behaviour and the quiet setStar must stay as they are.

The view extends plain View, and the only user input that its class description promises is tapping or sliding. The constructor just passes its arguments to super, so nothing in it asks for keyboard focus or marks the bar as worth reporting to accessibility services. All that stands for the rating is an int field and the colour of each star. A sighted person reads that easily. A screen reader gets a generic view with no value, and a keyboard user probably never lands on it at all, unless some layout makes it focusable.

This matters most where a rating is collected. PostEvaluateActivity and AdvisroyEvaluationActivity both register rating listeners, so an evaluation there depends on these bars. LawyerEvaluationFragment calls setStar with scores it has parsed, which looks like display only. So there are two needs: a bar that accepts a rating must be adjustable without touch, and every bar must be able to state its value.

Swapping in the platform RatingBar would bring much of this for free, but callers depend on setStar and on a listener whose first argument is MyRatingBar, and the drawing would change too. I keep the view and add what it lacks. I do borrow the platform widget's class name for the accessibility node and events, so that a screen reader can treat the bar as a kind of control it already knows.

The question is which bars should take focus. Making all of them focusable in the constructor would put extra stops on a screen that only shows scores. The listener is the best signal this class has that somebody wants the answer, so setOnRatingChangeListener makes the bar focusable when it gets a listener and not focusable when it gets null. This overrides a focusable attribute set in a layout, which I accept as the price of a simple rule. I leave focusable-in-touch-mode alone, so a tap does not start to move focus.

Both new inputs need the same operation, one star up or down, so they share a step method. It refuses when the view is disabled or has no listener, and when the target falls outside 1 to 5. The lower bound needs care because setStar accepts 0 and clamps only below that. An unrated bar stepped down would aim for -1, and a bar at 1 would aim for 0, a value the class description does not offer as a user's choice. Refusing is better than clamping here: clamping -1 up to 1 would turn a request for less into more.

Take a bar at 3 with a listener. Today a right arrow key has no handler in this class and the rating stays 3. With the new code step(1) computes 4, setStar stores it and redraws, and the listener receives 4. Take the same bar at 5: step(1) computes 6, returns false, and the key goes on to super, so the framework can use it to move focus. From 0, right gives 1 and left does nothing. Holding the key down runs to the end and may then carry focus onward, which I find acceptable.

The touch branch currently sets the field, invalidates and calls the listener itself. I move that into a small rate method that calls setStar and then the listener, and the condition in front of it stays as it is. A press on the current star therefore still notifies, and a slide within one star still does not. The order is also kept: the new value is in place before the listener runs.

Accessibility services also need to hear about changes, whichever way they come. setStar is the one place every change now passes through, so it sends a selection event when the value differs from before. AdvisroyEvaluationActivity sets three bars together to 5, 3 or 1; any bar already at that value stays silent. This event goes to accessibility services only, so setStar remains quiet towards the rating listener, as its description promises. The event carries the star count and the current rating.

The node reports an integer range from 0 to 5 with the current rating, since 0 is a real state for an unrated bar. It offers the forward action below 5 and the backward action above 1, and only when the bar is adjustable, which matches what step will accept. The constructor also turns the automatic importance setting into yes, while leaving an explicit layout choice alone; otherwise a display-only bar could be skipped by the service. How the value is worded is up to the screen reader, and a label saying what is being rated still belongs in the layout.

Keyboard focus has to be visible as well. Newer platform versions may draw a default highlight, but I don't want to rely on that, so a focused bar paints both filled and empty stars in darker shades. Changing only the empty ones would show nothing at a rating of 5. An unfocused bar keeps #FFB400 and #DDDDDD. The framework invalidates a view when its focus changes, so no extra redraw is needed.

Tests should pin down the steps from 0, 1, 3 and 5 in both directions, including whether the key is consumed, and that each accepted step calls the listener exactly once. They should check that a disabled bar or one without a listener refuses both keys and accessibility actions, that setStar never reaches the listener, and that the node shows the right range and actions. A press on the current star should still notify. The focus colours and the spoken result are worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from a ten-point path on each draw and keeps an integer rating from 0 to 5.
  * setStar clamps the value and redraws without calling the listener. Touches map the x position to
- * 1–5 and notify the listener. Nothing reacts to touch while the view is disabled.
+ * 1–5 and notify the listener; arrow keys and accessibility actions move one star at a time and
+ * notify it too. Nothing reacts to input while the view is disabled.
  */
 package com.obritor.lawyer.view;
 
@@ -10,13 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars, filled up to the rating. Tapping or sliding sets a whole number of stars (1–5) and
- * tells the listener; setStar sets it quietly.
+ * tells the listener; setStar sets it quietly. With a listener set, the bar also takes keyboard
+ * focus and can be changed by the left and right keys or by a screen reader.
  */
 public class MyRatingBar extends View {
     private static final int COUNT = 5;
@@ -31,16 +38,25 @@
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Display-only bars should be read out too, unless the layout decides otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(int star) {
+        int previous = rating;
         // Out-of-range values are clamped: setStar(7) gives 5, and setStar(-1) gives 0.
         rating = Math.max(0, Math.min(COUNT, star));
         invalidate();
+        // This tells accessibility services only, not the rating listener.
+        if (rating != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that somebody listens to is worth a stop for the keyboard.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -62,12 +78,61 @@
         // A press always notifies the listener, even on the current star. During a slide the
         // listener is called only when the star changes, so moving within one star doesn't repeat
         // the call.
-        if (star != rating || event.getAction() == MotionEvent.ACTION_DOWN) {
-            rating = star;
-            invalidate();
-            if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(this, rating);
-        }
+        if (star != rating || event.getAction() == MotionEvent.ACTION_DOWN) rate(star);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always run from left to right, so the right key always means more.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+        // At either end the key is left unused, so that it can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNT, rating));
+        if (!isAdjustable()) return;
+        if (rating < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (rating > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isAdjustable() {
+        return isEnabled() && onRatingChangeListener != null;
+    }
+
+    /** Moves the rating by delta stars; returns false if that would leave 1–5. */
+    private boolean step(int delta) {
+        int target = rating + delta;
+        if (!isAdjustable() || target < 1 || target > COUNT) return false;
+        rate(target);
+        return true;
+    }
+
+    /** Sets a rating chosen by the user and tells the listener. */
+    private void rate(int star) {
+        setStar(star);
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(this, rating);
     }
 
     @Override
@@ -88,7 +153,9 @@
                 else star.lineTo(x, y);
             }
             star.close();
-            paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Keyboard focus shows as darker stars, filled and empty alike.
+            if (isFocused()) paint.setColor(Color.parseColor(i < rating ? "#E07B00" : "#999999"));
+            else paint.setColor(Color.parseColor(i < rating ? "#FFB400" : "#DDDDDD"));
             canvas.drawPath(star, paint);
         }
     }
